A line in the example file may hold more than id, name and concept, but everything after the third part is silently thrown away, and no tag can reach it. Such data, a unit or a colour say, is then lost to classification. Let whoever creates a TextBasedExample optionally name the parts after the third, skipping any they do not need, and read them through getAttribute. A part that is missing or empty should read as null. A name that is repeated or clashes with a built-in tag should be refused with an IllegalArgumentException. Creating it from just a file must behave as now.

Each line is split on the double at sign, and anything with at least three parts is accepted. The comment above that split says outright that parts beyond the third are ignored. getAttribute confirms it from the other side: it answers concept_id, instance_id and instance_name, and returns null for every other tag. A file with a fourth or fifth column therefore loads without complaint, but the extra data can never be read.

The cause is that there is nowhere to keep those parts and nothing to call them by. An entry has fields for id, name and concept only, and the file carries no names for its columns. The names have to come from somewhere, and the caller is the natural source, since whoever picks the file probably knows its layout. I add a second constructor that takes an array of tags: the first names the fourth part, the second the fifth, and so on.

I consider two alternatives. A header line in the file could name the columns, but that changes the meaning of a first line that today is an ordinary example, so existing files could lose an entry or need a marker. Fixed positional tags for the later parts would avoid a new constructor, but they would make some tags that now give null start giving values, and callers would have to know column numbers. Names passed at construction affect only those who ask for them.

Take the line 17@@copy paper@@office supplies@@box@@white. Today it splits into five parts, and getAttribute("unit") on that entry gives null, as does any other tag outside the three. With the tags unit and colour handed to the constructor, the same entry gives "box" for unit and "white" for colour. The three built-in tags are tested first, exactly as before, so they keep their answers.

Empty parts need care because of how split works. Called without a limit, it drops trailing empty strings but keeps empty ones in the middle. The line 18@@pen@@office supplies@@@@blue gives five parts, the fourth being an empty string, while 18@@pen@@office supplies@@@@ gives only three. If I copied the parts blindly, an empty unit would read as an empty string in the first case and as null in the second, depending only on whether something follows it. So I leave the slot null whenever the part is empty, and both lines answer null for unit. Passing a negative limit to split would keep the trailing parts, but it would also let through lines that are now rejected for having fewer than three, and that must not change.

Lines of uneven length are normal in such files, so a line with fewer parts than there are tags is still a good example. The copying loop stops at whichever ends first, the tags or the parts, and the remaining slots stay null. Parts past the last named tag are ignored, as all of them are today.

A caller may want the fifth part and not the fourth. Forcing a dummy name for the unwanted one would be awkward, so a null in the array means that the part has no tag. The lookup compares with tag.equals(extraTags[i]), which is simply false for a null element, so no special case is needed there.

Some names cannot work. An extra tag called concept_id would never be reached, because the fixed tag is tested earlier, and a tag given twice would always return the first of its two parts. Both would look like wrong data and not like a mistake in the call, so the constructor refuses them with an IllegalArgumentException before it loads anything. The check seeds a set with the three fixed tags and adds each name in turn, which catches both cases with one condition. I also clone the array, so that a caller who alters it later cannot shift the names against data already loaded.

The constructor that takes only a file passes on an empty array. With no extra tags the lookup loop does not run and an unknown tag gives null as before, even ahead of the first next(), since the entry is touched only once a tag has matched. An extra tag does need a current entry, like the fixed ones, and the comment in getAttribute has to say so.

Inside Entry I add a field sized from the tag array and leave its constructor alone. Entry is a public class, so a changed constructor signature could break code elsewhere, and a field that init fills right after creating the entry is enough. This requires the tags to be assigned before init runs, which is the order I use in the constructor.

Tests should pin down the five-part line with both tags, the same line with null and colour, a three-part line where both tags give null, and the two empty-part lines giving the same answer. They should also check that a repeated name and a built-in name are each refused, and that the file-only constructor still gives null for unit on a line that has a fourth part.

@@ -2,7 +2,7 @@
  * Loads a whole text file into memory as examples, one per line, with id, name and concept
  * separated by "@@". The constructor parses every line up front and fixes an iterator over the
  * resulting list. next() walks that iterator, and getAttribute picks a field of the current entry
- * by fixed tag name.
+ * by tag name: three tags are fixed, and a caller may name the parts after the third as well.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.example;
 
@@ -26,25 +26,57 @@
     private Iterator<Entry> iterator;
     private Entry entry;
     private HashSet<String> ids = new HashSet<String>();
+    // Tags for the parts after the third, in file order. A null leaves its part without a tag.
+    private final String[] extraTags;
 
     public TextBasedExample(String file) {
+        this(file, new String[0]);
+    }
+
+    /**
+     * Also makes the parts after the third available through getAttribute.
+     *
+     * @param file      the text file to load
+     * @param extraTags tags for the fourth part, the fifth part and so on; null skips a part
+     * @throws IllegalArgumentException if a tag is given twice or is one of the fixed tags
+     */
+    public TextBasedExample(String file, String[] extraTags) {
+        checkExtraTags(extraTags);
+        this.extraTags = extraTags.clone();
         this.init(file);
         this.iterator = entries.iterator();
     }
 
     public String getAttribute(String tag) throws Exception {
-        // Only the tags concept_id, instance_id and instance_name are known, and any other gives
-        // null. next() must have returned true first, because entry starts as null.
+        // The tags concept_id, instance_id and instance_name are always known, and the extra tags
+        // given to the constructor come on top. Any other tag gives null. For a known tag next()
+        // must have returned true first, because entry starts as null.
         if (tag.equals("concept_id")) return entry.concept;
         else if (tag.equals("instance_id")) return entry.id;
         else if (tag.equals("instance_name")) return entry.name;
-        else return null;
+        for (int i = 0; i < extraTags.length; i++) {
+            if (tag.equals(extraTags[i])) return entry.extras[i];
+        }
+        return null;
     }
 
     public boolean next() throws Exception {
         boolean result = iterator.hasNext();
         if (result) entry = iterator.next();
         return result;
+    }
+
+    private static void checkExtraTags(String[] tags) {
+        // A tag that repeats a fixed tag or an earlier extra tag could never be looked up.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add("concept_id");
+        seen.add("instance_id");
+        seen.add("instance_name");
+        for (String tag : tags) {
+            if (tag != null && !seen.add(tag)) {
+                throw new IllegalArgumentException("Tag is already in use: " + tag);
+            }
+        }
     }
 
     private void init(String file) {
@@ -56,7 +88,8 @@
             while ((line = lnr.readLine()) != null) {
                 count++;
                 // Empty lines are skipped. Lines with fewer than three parts are printed to
-                // standard output and dropped, and parts beyond the third are ignored.
+                // standard output and dropped, and parts beyond the third are ignored unless the
+                // caller gave a tag for them.
                 if (line.length() == 0) continue;
                 res = line.split("@{2}+");
                 if (res.length < 3) {
@@ -70,6 +103,11 @@
                 // The set collects concept values, not instance ids, so exists() answers whether a
                 // concept occurs in the file.
                 ids.add(instanceConcept);
+                // The split drops empty parts at the end of a line, so an empty part in the middle
+                // is left as null too. Both then read the same as a missing part.
+                for (int i = 0; i < extraTags.length && i + 3 < res.length; i++) {
+                    if (res[i + 3].length() > 0) e.extras[i] = res[i + 3];
+                }
                 entries.add(e);
             }
 
@@ -89,6 +127,8 @@
         String id;
         String name;
         String concept;
+        // One slot per extra tag, null where the line has no such part.
+        String[] extras = new String[extraTags.length];
 
         public Entry(String id, String name, String concept) {
             this.id = id;
